Setting a value on an entry obtained from `CaseInsensitiveMap.entries` has no effect on the map: the call succeeds, but the next lookup still returns the old value. Code that updates a map in place while iterating, including the JDK's default `replaceAll`, therefore loses its changes without any error.

Entries from this view should behave as `MutableMap` promises. A value set on an entry must be stored in the map, and an entry must show its mapping's current value, not the one it had when handed out. Entries should equal any map entry with the same key and value. Keys keep their stored spelling.

The `entries` view builds each outgoing element with `MutableMapEntry(key = key.content, value = value)`. That constructor receives a plain string and the value, and nothing that leads back to `delegate` or to the delegate's own entry. Whatever `setValue` does on such an object, it can only change the object itself. The type still says `MutableMap.MutableEntry<String, Value>`, so a caller has every reason to expect the map to change.

Callers are unlikely to see this coming. `newMap()` in `MapFactory.kt` returns a `CaseInsensitiveMap` typed as `MutableMap<String, Value>`, so the code that uses it knows only the standard interface. The JDK's default `Map.replaceAll` is a good example of what goes wrong: it walks the entry set and calls `setValue` on each element. On this map it runs to the end and leaves every value as it was.

Take a map where "Accept" is stored with the value "a". Today, iterating over `entries` and calling `setValue("b")` on the single element changes only the temporary `MutableMapEntry`, and `map["accept"]` still returns "a". With an entry that forwards to the delegate's entry, the same call stores "b", returns the previous value "a", and `map["accept"]` then returns "b". The key reported by the entry is "Accept" in both cases, because it comes from `content`.

The lambda passed as `unmapperTransform` already has the delegate's entry as its receiver, so the cheapest correct fix is to keep that entry instead of copying out of it. I wrap it in a small private class, `WriteThroughEntry`, which reads `key` and `value` from the wrapped entry and forwards `setValue` to it. The alternative is to give the entry a reference to the map and call `put` with the string key. That would wrap the key and look it up again on each write, and it would bring a mapping back if it had been removed in the meantime. Forwarding to the delegate's entry has neither problem.

I also considered replacing `MappedSet` with a dedicated entry set, but the set itself is not at fault. Only the objects it hands out are wrong, and they come from the lambda in this class. `mapperTransform` can stay as it is: it turns a caller's entry into one with a wrapped key, and an entry used as an argument has no need to write anywhere. Leaving it alone also means that `WriteThroughEntry` objects passed back into the set are converted through their `key` and `value` like any other entry.

Reading through has a visible consequence. Today an entry is a snapshot: if I take the entry for "Accept" and then put "b" under "ACCEPT", the entry still says "a". `mutableMapOf` gives a `LinkedHashMap` on the JVM, which overwrites the value in the existing node, so the new entry reports "b". This is the normal behaviour of entries in a hash map, and it follows from being a real view. Code that needs a frozen pair has to copy the key and value. Once a mapping is removed, its entry is no longer connected to the map, and I say in the comment that write-through holds only while the mapping is present.

Each pass over the set probably creates new wrapper objects, so identity equality would be a regression. `equals` follows the `Map.Entry` contract and accepts any entry with an equal key and value. The keys are compared as plain strings here, so an entry for "Accept" does not equal one for "accept". For `hashCode` and `toString` I delegate to a `MutableMapEntry` built from the current key and value, so both give what the entries give today for the same contents. It still has to be checked that `MutableMapEntry` itself accepts other `Map.Entry` implementations in its `equals`; otherwise a comparison started from that side would not be symmetric.

Calling `setValue` during iteration is safe, because replacing a value in an existing node is not a structural modification of a `LinkedHashMap`. The class is nested and private, and it has its own `Value` parameter, so it needs no reference to the outer map and adds nothing to the public API. The public type of `entries` stays the same. The header comment should also say that the entries write through, since it describes what the views do.

Tests should pin down that `setValue` on an iterated entry is seen by a lookup with different casing and returns the previous value, and that `replaceAll` changes every value. Another should take an entry, overwrite its mapping through `put` with a differently cased key, and expect the new value along with the original spelling of the key. Finally, two entries taken from separate iterations should be equal and have the same hash code, and entries that differ only in value should not be equal.

@@ -2,7 +2,8 @@
  * Stores values in a delegate map whose keys are wrapped as CaseInsensitiveString, so key matching
  * follows that wrapper's equality and not plain String equality. Each lookup, put and remove wraps
  * the given key first. The entries and keys views are MappedSets over the delegate's sets: they
- * unwrap keys with content on the way out and wrap them again on the way in.
+ * unwrap keys with content on the way out and wrap them again on the way in. The entries handed out
+ * are live: each one sits on top of the delegate's own entry, so setting its value changes this map.
  */
 package unnamed
 
@@ -10,15 +11,14 @@
 
     val delegate = mutableMapOf<CaseInsensitiveString, Value>()
 
+    /**
+     * A view whose entries read from and write to this map. An entry shows the current value of its
+     * mapping, so copy the key and value if a snapshot is needed.
+     */
     override val entries: MutableSet<MutableMap.MutableEntry<String, Value>>
         get() = MappedSet(
             delegate.entries,
-            unmapperTransform = {
-                MutableMapEntry(
-                    key = key.content,
-                    value = value
-                )
-            },
+            unmapperTransform = { WriteThroughEntry(this) },
             mapperTransform = {
                 MutableMapEntry(
                     key = key.asCaseInsensitive(),
@@ -79,4 +79,39 @@
         val otherCaseInsensitiveMap = other as? CaseInsensitiveMap<*> ?: return false
         return otherCaseInsensitiveMap.delegate == delegate
     }
+
+    /**
+     * Presents an entry of the delegate map under its unwrapped key. Reads and writes go to the
+     * delegate's entry for as long as its mapping is present in the map.
+     */
+    private class WriteThroughEntry<Value : Any>(
+        private val delegateEntry: MutableMap.MutableEntry<CaseInsensitiveString, Value>
+    ) : MutableMap.MutableEntry<String, Value> {
+
+        override val key: String
+            get() = delegateEntry.key.content
+
+        override val value: Value
+            get() = delegateEntry.value
+
+        override fun setValue(newValue: Value): Value = delegateEntry.setValue(newValue)
+
+        /**
+         * Equal to any map entry with an equal key and value. Keys are compared as plain strings,
+         * so entries whose keys differ only in case are not equal.
+         */
+        override fun equals(other: Any?): Boolean {
+            val otherEntry = other as? Map.Entry<*, *> ?: return false
+            return otherEntry.key == key && otherEntry.value == value
+        }
+
+        override fun hashCode(): Int = snapshot().hashCode()
+
+        override fun toString(): String = snapshot().toString()
+
+        private fun snapshot() = MutableMapEntry(
+            key = key,
+            value = value
+        )
+    }
 }
